The first-run flow test walks through seven screens but only saves a screenshot of the dashboard, and the start test saves only the legal screen. The legal, info, requirements, sign-in and both first-time detail pages are never captured, so their layouts cannot be reviewed. Nothing checks that a screenshot actually contains a drawn screen rather than an empty bitmap. When a step lands on the wrong fragment, the bare instanceof checks fail without saying what is showing. I want every screen with its own layout captured and checked as non-blank, and failures that name the fragment actually shown.

The flow test, gatesAndSignInLeadToDashboardWithBottomBar, drives MainActivity from the permission gate through legal review, the info page, the requirements page, login, and the user and vehicle first-time details, ending at RunsMainFragment. Each step after the permission gate is a click followed by assertTrue(shown(activity) instanceof SomeFragment). It writes exactly one PNG, phone-dashboard.png, at the end. The start test writes phone-start.png, which is the legal screen as reached on a fresh install with no dangerous permissions registered. So six intermediate screens are reached, their fragments are asserted, and nothing of how they look is kept.

The point of the class-level GraphicsMode NATIVE and the qualifiers comment is that draw renders real pixels at phone size, so screenshots of these pages are close to free. The flow test is already at each page. Missing screenshots are a gap in what this file is for, not a new concern.

The screenshot helper is also weaker than it looks. It measures, lays out, draws into a 1080x1920 ARGB_8888 bitmap and compresses it to a file. It never checks that anything was drawn, and it ignores the boolean that compress returns. If the decor drew nothing, for example because native graphics were not in effect or the content view was empty at that moment, the test would still pass. It would leave a uniform PNG that a reviewer might not notice. When I add six more screenshots, that silent failure mode grows with them, so the helper should fail when a capture is empty.

For the emptiness check I read the pixels back with getPixels into an int array of 1080 * 1920 entries. I scan for any pixel that differs from the first. A real screen with a toolbar, text and buttons always has more than one colour. A bitmap that nothing touched is all zero, and a bitmap that only got a window background is one colour too. Comparing against pixels[0] covers both without hard-coding a background colour, which I do not know and which could change with the theme. I also assert the return of compress inside the try block, and afterwards that the file's length is above zero. That catches an encoder that accepted the call but wrote nothing.

The second weakness is diagnostics. assertTrue(shown(activity) instanceof X) fails with a bare AssertionError. On a flow this long, a failure at the login step could mean the sign-in result was ignored, or that a gate was skipped, or that main_container is empty. I want a helper that keeps the same instanceof meaning, using type.isInstance, but builds the message from the simple name of the expected type and of whatever fragment is actually there. It says "nothing" when findFragmentById returns null. isInstance(null) is false, so the null case still fails exactly as the old instanceof did. The check is not loosened, only explained.

Because almost every step is click then expect, I also want a small helper that does both. The existing click helper stays as it is. The google_login step still uses it directly, because the fragment does not change on that click; what follows is the started activity for result, not a new fragment. The helper only combines the two calls that already sit next to each other. It idles through click exactly as before, so the two-second looper advance between steps is unchanged.

The permission setup in the flow test is two blocks of mechanics: the loop that registers six PermissionInfo entries as PROTECTION_DANGEROUS, and the request, grant and onRequestPermissionsResult sequence with the zero-filled int array. I move both into named helpers. The flow test then reads as the sequence of screens, with a screenshot after each. The helpers keep the existing comments about why registering makes the gate appear and why a fresh int array means PERMISSION_GRANTED. They keep the assertion that CAMERA is among the requested permissions, so no check is lost in the move.

I considered making the advance helper take the screenshot name and capture every time. The info page is the counterexample. Its interesting state is after the spinner_country selection, when privacy_policy_layout has one child. A screenshot taken right after the click would show the page before that. So screenshots stay explicit calls placed after each page reaches the state worth looking at. The info screenshot comes after the privacy layout assertion.

The permission gate gets no screenshot. The start test's comment says that gate draws only the system's dialog, and Robolectric does not render that dialog. The emptiness check would likely fail on it, or the image would be meaningless. The dashboard screenshot stays where it is, after the bottom bar assertion. The start test keeps phone-start.png and uses the message-bearing check for LegalReviewFragment. Its assertEquals on the toolbar title is untouched.

Concretely, with the present lines a full run of both tests leaves two files in target/screens: phone-start.png and phone-dashboard.png. With the new lines it leaves phone-start.png, phone-legal.png, phone-info.png, phone-requirements.png, phone-login.png, phone-user-detail.png, phone-vehicle-detail.png and phone-dashboard.png. Consider a failure where the login step fails to move on and LoginFragment stays shown. Today it reports an AssertionError with no message. Afterwards it reads "expected UserDetailFirstTimeFragment but main_container holds LoginFragment".

A second example is the emptiness check. Suppose the decor drew nothing and every one of the 2,073,600 pixels is 0. The loop never finds a pixel different from pixels[0], so drawn stays false and the test fails naming the file. The file is not written in that case, because the check runs before the FileOutputStream is opened. A normal screen has its toolbar differ from the body almost at once, and the loop breaks early, so the scan costs little in the common case.

One edge to think about is whether measuring and laying out the decor at exactly 1080x1920 in the middle of the flow could disturb later steps. It is the same measure and layout pass the window would do itself at that size, matching the xxhdpi qualifiers. It changes no fragment state. The click helper finds views through the shown fragment's getView, not by coordinates, so later clicks are unaffected. The screenshot before google_login is the only one taken while a started activity is about to be pending, and it is taken before the click, so getNextStartedActivityForResult still sees the sign-in intent.

The header comment currently says both tests write PNG screenshots of the window. That stays true but undersells the change. I update it to say the flow test captures every screen with a layout of its own and that each capture is checked to hold more than one colour. I also update the screenshot javadoc. The comment about btn_accept mentions click finding the id in whichever fragment is showing; it now goes through the new helper, so I reword it. No imports change: Arrays, Manifest, PermissionInfo and ShadowActivity are all still used by the extracted helpers, and the message forms of assertTrue come from the existing Assert import.

@@ -4,7 +4,9 @@
  * shown reads the fragment in main_container. One test leaves every permission non-dangerous and
  * expects the legal screen at once. The other registers dangerous permissions, answers the
  * request, then steps through the legal, info, requirements, sign-in and two first-time detail
- * pages to the dashboard. Both write PNG screenshots of the window.
+ * pages to the dashboard. The start test writes one PNG screenshot of the window, and the flow
+ * test writes one for every screen it reaches that has a layout of its own. Each screenshot is
+ * checked to hold more than one colour before it is written, so an empty draw fails the test.
  */
 package com.melbevan.performance.android.experience;
 
@@ -72,7 +74,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Lays the window out at a phone's size (1080x1920) and writes what it draws to target/screens. */
+    /**
+     * Lays the window out at a phone's size (1080x1920) and writes what it draws to target/screens.
+     * Fails if the drawing is a single colour, since that means nothing on the screen was drawn.
+     */
     private static void screenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs fix the decor at 1080x1920 whatever size it asks for, so the layout and
@@ -82,12 +87,26 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // An untouched bitmap is all zeros and a bare window background is one colour, so any
+        // real screen has at least one pixel that differs from the first.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour, so nothing was drawn", drawn);
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was written empty", file.length() > 0);
     }
 
     private static void idle() {
@@ -103,20 +122,20 @@
         idle();
     }
 
-    @Test
-    public void freshInstallShowsFirstGateAndScreenshot() throws Exception {
-        // Without permission infos Robolectric counts no permission as dangerous: the first gate with
-        // a screen of its own shows (the permission gate draws only the system's dialog).
-        MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof LegalReviewFragment);
-        assertEquals(activity.getString(R.string.legal_agreement_title),
-                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-
-        screenshot(activity, "phone-start.png");
-    }
-
-    @Test
-    public void gatesAndSignInLeadToDashboardWithBottomBar() throws Exception {
+    /** Fails with the fragment actually showing, so a wrong turn in the flow names where it went. */
+    private static void expectShown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but main_container holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+    }
+
+    /** Clicks id in the shown fragment and checks that the flow moved on to type. */
+    private static void advance(MainActivity activity, int id, Class<? extends Fragment> type) {
+        click(activity, id);
+        expectShown(activity, type);
+    }
+
+    private static void registerDangerousPermissions() {
         // Registering these as dangerous makes them count as runtime permissions, so the
         // permission gate comes first instead of being passed over.
         String[] dangerous = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -128,8 +147,10 @@
             info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
         }
-        MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof PermissionsFragment);
+    }
+
+    /** Answers the activity's last permission request by granting everything it asked for. */
+    private static void passPermissionGate(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -138,19 +159,42 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         idle();
-
-        assertTrue(shown(activity) instanceof LegalReviewFragment);
-        click(activity, R.id.btn_accept);
-        assertTrue(shown(activity) instanceof InfoPageFirstTimeFragment);
+    }
+
+    @Test
+    public void freshInstallShowsFirstGateAndScreenshot() throws Exception {
+        // Without permission infos Robolectric counts no permission as dangerous: the first gate with
+        // a screen of its own shows (the permission gate draws only the system's dialog).
+        MainActivity activity = launch();
+        expectShown(activity, LegalReviewFragment.class);
+        assertEquals(activity.getString(R.string.legal_agreement_title),
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        screenshot(activity, "phone-start.png");
+    }
+
+    @Test
+    public void gatesAndSignInLeadToDashboardWithBottomBar() throws Exception {
+        registerDangerousPermissions();
+        MainActivity activity = launch();
+        // The permission gate draws only the system's dialog, so it gets no screenshot.
+        expectShown(activity, PermissionsFragment.class);
+        passPermissionGate(activity);
+
+        expectShown(activity, LegalReviewFragment.class);
+        screenshot(activity, "phone-legal.png");
+        advance(activity, R.id.btn_accept, InfoPageFirstTimeFragment.class);
         ((Spinner) shown(activity).getView().findViewById(R.id.spinner_country)).setSelection(3);
         idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.privacy_policy_layout)).getChildCount());
-        // btn_accept exists on each gate page, and click finds it in whichever fragment is
+        // Taken after the country is chosen, so the privacy policy it brings in is on the page.
+        screenshot(activity, "phone-info.png");
+        // btn_accept exists on each gate page, and advance finds it in whichever fragment is
         // showing.
-        click(activity, R.id.btn_accept);
-        assertTrue(shown(activity) instanceof AppRequirementsFragment);
-        click(activity, R.id.btn_accept);
-        assertTrue(shown(activity) instanceof LoginFragment);
+        advance(activity, R.id.btn_accept, AppRequirementsFragment.class);
+        screenshot(activity, "phone-requirements.png");
+        advance(activity, R.id.btn_accept, LoginFragment.class);
+        screenshot(activity, "phone-login.png");
 
         click(activity, R.id.google_login);
         // The sign-in screen is never run: its own intent comes back as the result data with
@@ -158,13 +202,13 @@
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
         idle();
-        assertTrue(shown(activity) instanceof UserDetailFirstTimeFragment);
-        click(activity, R.id.next_button);
-        assertTrue(shown(activity) instanceof VehicleDetailFirstTimeFragment);
+        expectShown(activity, UserDetailFirstTimeFragment.class);
+        screenshot(activity, "phone-user-detail.png");
+        advance(activity, R.id.next_button, VehicleDetailFirstTimeFragment.class);
+        screenshot(activity, "phone-vehicle-detail.png");
         // The second next_button is on the vehicle page, and pressing it leads to the dashboard.
-        click(activity, R.id.next_button);
-
-        assertTrue(shown(activity) instanceof RunsMainFragment);
+        advance(activity, R.id.next_button, RunsMainFragment.class);
+
         // The bottom bar is taken as the second child of main_activity's parent, and it must be
         // visible with five children.
         View bar = ((ViewGroup) activity.findViewById(R.id.main_activity).getParent()).getChildAt(1);
